The subtitle menu ignores taps on its rows unless a subtitle is already chosen and subtitles are switched on. When no subtitle is marked as default, nothing can ever be picked from the list. While subtitles are off, tapping a name does nothing, which feels broken. Tapping a row should always select it, and should turn subtitles on first if they are off.

Today the row click listener in `onBindViewHolder` acts only when `selectedPosition > 0`. That field does two jobs: its sign says whether subtitles are on, and its magnitude says which row is chosen. `initView` sets it only when some item has `isDefault`. The switch listener changes only its sign, so a 0 stays 0. Because of this, the gate shuts out two cases. If no item is default, `selectedPosition` is 0 forever and every tap is dropped, even with the switch on. If the switch is off, the value is negative and taps are dropped too. In neither case does the user get any feedback.

I want the tap to express intent directly. The tapped row becomes the selection. If the switch is off, it gets turned on. I will put this in a small private method on the component, `selectSubtitle(int position)`, because it touches the switch, the adapter and the subtitle list, all of which belong to the outer class. The click listener then just calls it. I could instead loosen the gate to `selectedPosition >= 0` inside the lambda, but that only fixes the no-default case. It would still leave taps dead while subtitles are off.

Inside the method, I set `selectedPosition = position + 1` first. If `subtitleSwitch.isChecked()` is false, I call `setChecked(true)`. That fires the existing listener, which sends -80021 with true, makes `selectedPosition` positive with the same magnitude, and calls `notifyDataSetChanged`, so the tapped row gets the check mark. If the switch is already on, I call `subtitleAdapter.notifyDataSetChanged()` myself, as the old lambda did. In both cases I then send -80022 with the url of `subtitleItemList.get(position)`, which is the same item the bind used. The order matters. Subtitles are enabled before the url is announced, so a receiver never gets a url while subtitles are still off. Tapping the row that is already checked still sends -80022 again, as it did before, so that behaviour stays unchanged.

Two examples. Take three items, none default, with the switch on, so `selectedPosition` is 0. Tapping row 1 does nothing today. With the change, `selectedPosition` becomes 2, row 1 is checked, and -80022 carries item 1's url. Now take the switch off with `selectedPosition` at -3. Tapping row 0 is ignored today. With the change, `selectedPosition` becomes 1, the switch turns on and sends -80021 with true, the listener keeps `Math.abs(1)`, row 0 is checked, and -80022 carries item 0's url. A test should pin down both sequences and the order of the two events. It should also check that flipping the switch off and on still restores the previous row.

Turning the switch off is untouched: it still keeps the row and greys nothing differently. The constructor signature and the event codes stay the same, so the video view that builds this component with `videoItem.subtitleList` works as before. The comment above the click listener describes the old gate, so it has to be rewritten to match the new behaviour.

@@ -73,6 +73,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the row at the given 0-based position and reports its url with -80022. If subtitles
+     * are switched off, the switch is turned on first, which also sends -80021 with true.
+     */
+    private void selectSubtitle(int position) {
+        selectedPosition = position + 1;
+        if (!subtitleSwitch.isChecked()) {
+            // The switch listener keeps the magnitude of selectedPosition, makes it positive and
+            // rebinds the rows, so the tapped row ends up checked.
+            subtitleSwitch.setChecked(true);
+        } else {
+            // Rebinding every row clears the check mark from the previously selected row,
+            // not just the tapped one.
+            subtitleAdapter.notifyDataSetChanged();
+        }
+        notifyComponentEvent(-80022, BundlePool.obtain(subtitleItemList.get(position).url));
     }
 
     @Override
@@ -151,18 +169,10 @@
                 subtitleViewHolder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.subtitle_item_unselected_color));
                 subtitleViewHolder.checkIv.setVisibility(View.INVISIBLE);
             }
-            // Taps only act while selectedPosition is positive, meaning subtitles are on and a row
-            // is chosen. While the switch is off, or before any selection (0), taps are ignored.
-            // The bound position is stored 1-based, so tapping row 0 stores 1.
-            subtitleViewHolder.itemView.setOnClickListener(v -> {
-                if (selectedPosition > 0) {
-                    selectedPosition = position + 1;
-                    // Rebinding every row clears the check mark from the previously selected row,
-                    // not just the tapped one.
-                    notifyDataSetChanged();
-                    notifyComponentEvent(-80022, BundlePool.obtain(subtitleItem.url));
-                }
-            });
+            // Tapping a row always selects it, even before any selection (0). If subtitles are
+            // switched off, the tap turns them on as well. The bound position is stored 1-based,
+            // so tapping row 0 stores 1.
+            subtitleViewHolder.itemView.setOnClickListener(v -> selectSubtitle(position));
         }
 
         @Override
